Opening an alert and marking all alerts as read both fail silently. A tap on a day header starts the detail screen with no alert id, and leaves no trace of why. "Mark All As Read" ignores failed inserts into the user database, so an alert can stay unread with nothing to explain it. Both paths should log what they did, so these cases can be diagnosed from the device log.

In `onItemClick` the code looks up the clicked position in `rowIdMap` and passes the result straight to `putExtra("id", ...)`. The map only holds alert positions. Day headers sit at positions such as 0, and another header follows each change of day, so a header tap looks up a missing key and passes null. For example, tapping position 0 sends a null id to `AlertDetail`, and nothing records that the click landed on a header. The same happens if the map is ever out of step with the adapter. In `markAllAsRead` the return value of `userDb.insert("userReadAlerts", null, cv)` is thrown away. `SQLiteDatabase.insert` returns -1 on failure, so a failed write leaves an alert unread and the user sees no reason.

I want plain `android.util.Log` output tagged with the class name. The file has no logging helper, and this needs no new dependency. The only new import is `Log`. I put the tag as a private constant beside `onItemClick`, so no public name changes. Behaviour must stay exactly as it is. The click handler still builds the same intent, and a missing id is still passed as null. I only put the lookup result into a local `Long` first. Passing a `Long` to `putExtra` picks the same overload as before, so `AlertDetail` receives the same extra. I log a warning when the lookup is null and a debug line with the rowid and position otherwise.

In `markAllAsRead` I count the rows before the cursor is closed, and I keep three counters. One counts successful inserts, one counts alerts skipped because a `read = 1` row already exists, and one counts inserts that returned -1. Each failure logs the server id it failed for. After both cursors are closed, a single info line sums up the run. I considered logging each insert. A summary plus per-failure errors is enough to diagnose the problem without flooding the log on a large conference. The list is still rebuilt with `setupAlertsList()` afterwards, as before.

Example: with three alerts and one already marked read, two inserts run. The summary reads "Marked 2 of 3 alerts as read (1 already read, 0 failed)". Today that run logs nothing at all. If `conferenceAlerts` is empty, `c.moveToFirst()` is false. The summary then reports 0 of 0, which is also useful to see. If two alerts share a server id, both get inserted because `readAlerts` is not refreshed inside the loop. The counts will now show that too, though I leave the behaviour alone.

No caller-visible results change. The path that calls `onItemPressed(null, 0)` only builds a dialog and is unaffected. A test could start the activity with an alert list, click position 0, and assert that the intent's "id" extra is still null. It could also run `markAllAsRead` and check that the `userReadAlerts` rows are unchanged from today's behaviour.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -197,12 +198,19 @@
 		alerts.close();
     }
 
+	private static final String TAG = "Alerts";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
 		Intent i = new Intent(this, AlertDetail.class);
 		
-		// The extra is whatever rowIdMap holds for the clicked position.
-		i.putExtra("id", rowIdMap.get(new Integer(position)));
+		// The extra is whatever rowIdMap holds for the clicked position, null for header rows.
+		Long rowId = rowIdMap.get(new Integer(position));
+		if(rowId == null)
+			Log.w(TAG, "No alert rowid for list position " + position + " (header row or stale map); opening AlertDetail without an id");
+		else
+			Log.d(TAG, "Opening alert rowid " + rowId + " from list position " + position);
+		i.putExtra("id", rowId);
 		
 		startActivity(i);
 		
@@ -233,6 +241,11 @@
     		}
     	}
 
+    	int total = c.getCount();
+    	int inserted = 0;
+    	int skipped = 0;
+    	int failed = 0;
+
     	if(c.moveToFirst()) {
     		ContentValues cv = new ContentValues();
     		
@@ -245,7 +258,15 @@
 	    		if(alreadyRead != true){
 	    			cv.put("alertServerId", c.getString(0));
 	    			cv.put("read", 1);
-	    			userDb.insert("userReadAlerts", null, cv);
+	    			long newRowId = userDb.insert("userReadAlerts", null, cv);
+	    			if(newRowId == -1) {
+	    				failed++;
+	    				Log.e(TAG, "Failed to mark alert with serverId " + c.getString(0) + " as read");
+	    			} else {
+	    				inserted++;
+	    			}
+	    		} else {
+	    			skipped++;
 	    		}
 
 	    		c.moveToNext();
@@ -253,6 +274,8 @@
     	}
     	c.close();
 		userRead.close();
+
+		Log.i(TAG, "Marked " + inserted + " of " + total + " alerts as read (" + skipped + " already read, " + failed + " failed)");
 
 		setupAlertsList();
 	}
